When a sale ends with change due, the change is only ever recorded against a single payment whose paid amount is greater than the whole change. If the customer pays with several smaller amounts and none of them exceeds the change, it is recorded nowhere, with no warning, and each payment is settled as though no change had been given. Accounts then overstate what the shop received. In that case the change should be shared among the payments in the usual priority order. A payment handed back entirely as change should create no account settlement. Sales where one payment covers the change must keep their current result.

The behaviour at stake is in lancarValorTrocoNoPagamento, which runs inside gerarContaPagamento just before the loop that books each payment. Its purpose is to put the coupon's change on a payment so that the payment is booked net of change. It only ever looks for one payment to carry the whole amount.

Today it makes four passes over cupom.getFormasPagamentos(): cash first, then cheque, then credit or debit card together, then voucher. Each pass applies the same two tests. If the payment already holds exactly the change, the method returns. If getValorPago() is strictly greater than the change, the method calls setTroco with the full amount and returns. When all four passes finish without a hit, the method simply ends.

That silent ending is the gap. Take a coupon with 10.00 in cash, 10.00 by cheque and 12.00 of change, both payments starting with a troco of zero. Neither 10.00 is greater than 12.00, so no setTroco call happens. The accounts are then settled from two payments that both claim no change, so 20.00 is on record where only 8.00 stays with the shop. Nothing tells the operator that the 12.00 was left out.

With the new behaviour the same coupon has its change shared. Cash is first in the order, so it takes the smaller of 12.00 and 10.00, which is 10.00, and the cheque takes the remaining 2.00. The cheque is then settled with a troco of 2.00. The cash payment was returned in full, so it has nothing left to settle.

The sharing must be a fallback and not the general rule. If I always filled payments from the front, 5.00 in cash plus 20.00 by cheque with 5.00 of change would move the change onto the cash, whereas today cash is rejected because 5.00 is not strictly greater than 5.00 and the cheque carries it. That result is sensible and existing sales rely on it, so the search for a single payment runs first and keeps its strict comparison. An ordinary sale with 20.00 in cash and 5.00 of change still ends with 5.00 on the cash payment.

The fallback needs the same priority order as the search. I could add a fifth stretch of code after the four loops, but it would need its own copy of that order, and the two could drift apart. So I express the order once, in ORDEM_FORMAS_TROCO, build a list of eligible payments from it, and use that list for both steps. Credit and debit card have to share one position there: the present card pass accepts either, in the order the coupon holds them, and giving them separate ranks would quietly change which card receives the change.

With the list built this way, one loop replaces four and visits the same payments in the same sequence. Both tests are carried over as they are, including the early return when a payment already holds the exact change. That early return matters because the payments may reach this method with a troco already set, and that value should not be moved elsewhere.

The same respect should apply to change that is already divided. If the eligible payments hold shares that add up exactly to the change, the fallback leaves them alone. This also makes a second run harmless: after the first run the shares are 10.00 and 2.00, no single payment qualifies, the sum is 12.00, and nothing moves. If the existing shares do not add up, every eligible payment gets a fresh share, including zero for those not needed, so no stale value inflates the total.

There is also the case where the eligible payments together are worth less than the change. That is possible if part of the sale was paid in a form outside the order. I do not want a partial figure there, because it would look like a complete record when it is not. The fallback stops without touching anything, which is what happens today, so such a coupon is no better and no worse than before.

Sharing creates a situation that the strict comparison used to avoid when it placed the change itself: a payment whose troco equals its paid amount. Passing it to FormaPagamentoViewModel.baixarContas would probably produce a zero-value entry, or be refused, and I would rather not depend on either. baixarContaPagarReceber therefore recognises the case and does not call it. The check requires a positive troco, so a payment with zero paid and zero change goes on as before, and it tolerates a null troco because coupons without change never had that value read here.

This has one consequence beyond the sharing itself. A payment that already arrives with a troco equal to its paid amount is also no longer settled, although today it is. I consider that the same situation, and the request covers it: money returned in full is not a receipt. Payments with instalments take a different branch of gerarContaPagamento, and I leave them alone, since how provisionarContasPorParcela treats the change still has to be checked.

The skipped payment still has to lead to a save. Today every pass through baixarContaPagarReceber saves the coupon, and if cash is the only payment reaching that method, leaving early without saving could lose the shares just assigned. So the early exit makes the same viewModel.salvar call as the normal path, on the same field, and leaves out only the settlement and the message that announces it.

DeliveryViewModel also calls gerarContaPagamento, on an instance created without a coupon, so deliveries get the sharing as well, which is what I want. The signature and declared exceptions stay the same, and no caller has to adapt. The comment above the call in gerarContaPagamento speaks of one payment and has to mention the split, as do the description of lancarValorTrocoNoPagamento and the comment opening its body.

A test should pin down the 10.00 and 10.00 example with 12.00 of change, expecting shares of 10.00 and 2.00 and a settlement for the cheque only. It should repeat the run and find the shares unchanged. It should also hold the 5.00 cash and 20.00 cheque case to the cheque, check that two cards are tried in coupon order, and confirm that nothing is assigned when the eligible payments total less than the change.

@@ -35,6 +35,9 @@
 import br.com.velvonor.emissordoc.aplicacao.enuns.FormaPagamentoDocumentoFiscalEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -51,6 +54,15 @@
  * classe resposável por gerenciar a transmissão dos cupons fiscais e suas ações posteriores. 
  */
 public class EmissaoCupomFiscal {
+
+	// Order in which the forms of payment receive the change; credit and debit cards share the
+	// same priority.
+	private static final FormaPagamentoEnum[][] ORDEM_FORMAS_TROCO = {
+			{ FormaPagamentoEnum.DINHEIRO },
+			{ FormaPagamentoEnum.CHEQUE },
+			{ FormaPagamentoEnum.CARTAOCREDITO, FormaPagamentoEnum.CARTAODEBITO },
+			{ FormaPagamentoEnum.VALE }
+	};
 
 	private Logger log = Logger.getLogger(getClass());
 	private CupomFiscal cupomFiscal;
@@ -466,8 +478,8 @@
 			throw new PreferenciasInvalidasException("Não foi encontrada as preferência para a empresa. Verifique!");
 		}
 
-		// Change is attached to one payment before the accounts are settled, so that payment is
-		// booked net of change.
+		// Change is attached to one payment, or split when none covers it alone, before the
+		// accounts are settled, so the payments are booked net of change.
 		lancarValorTrocoNoPagamento(cupom);
 
 		for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
@@ -499,7 +511,8 @@
 	
 	/**
 	 * Após finalizar a nota e calcular o valor do troco a devolver ao cliente,
-	 * este método vai pegar o valor total e lançar em uma das formas de pagamento
+	 * este método vai pegar o valor total e lançar em uma das formas de pagamento.
+	 * Se nenhuma delas cobrir o troco sozinha, o valor é dividido entre elas
 	 * 
 	 * @param cupom
 	 */
@@ -507,77 +520,70 @@
 
 		// Change is placed on the first payment that can cover it, trying cash, then cheque, then
 		// card, then voucher. Example: change 5.00 with cash paid 20.00 sets troco 5.00 on the
-		// cash payment. If that payment already holds exactly that change, nothing changes.
+		// cash payment. If that payment already holds exactly that change, nothing changes. When
+		// no payment covers it alone, the change is split among them in the same order.
 		if (cupom.getValorTroco() != null && cupom.getValorTroco().compareTo(BigDecimal.ZERO) > 0) {
 
-			for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
-
-				if (pgto.getForma().equals(FormaPagamentoEnum.DINHEIRO)) {
-
-					if (pgto.getTroco().compareTo(cupom.getValorTroco()) == 0) {
-						return;
+			List<FormaPagamentoCupomFiscal> pagamentos = new ArrayList<>();
+
+			for (FormaPagamentoEnum[] formas : ORDEM_FORMAS_TROCO) {
+				for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
+					if (Arrays.asList(formas).contains(pgto.getForma())) {
+						pagamentos.add(pgto);
 					}
-
-					// The paid amount must be strictly greater than the change; with cash 5.00 and
-					// change 5.00 the next form of payment is tried instead.
-					if (pgto.getValorPago().compareTo(cupom.getValorTroco()) > 0) {
-
-						pgto.setTroco(cupom.getValorTroco());
-						return;
-					}
-				}
-
-			}
-
-			for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
-
-				if (pgto.getForma().equals(FormaPagamentoEnum.CHEQUE)) {
-
-					if (pgto.getTroco().compareTo(cupom.getValorTroco()) == 0) {
-						return;
-					}
-
-					if (pgto.getValorPago().compareTo(cupom.getValorTroco()) > 0) {
-
-						pgto.setTroco(cupom.getValorTroco());
-						return;
-					}
-				}
-
-			}
-
-			for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
-
-				if (pgto.getForma().equals(FormaPagamentoEnum.CARTAOCREDITO) || pgto.getForma().equals(FormaPagamentoEnum.CARTAODEBITO)) {
-
-					if (pgto.getTroco().compareTo(cupom.getValorTroco()) == 0) {
-						return;
-					}
-
-					if (pgto.getValorPago().compareTo(cupom.getValorTroco()) > 0) {
-
-						pgto.setTroco(cupom.getValorTroco());
-						return;
-					}
-				}
-			}
-
-			for (FormaPagamentoCupomFiscal pgto : cupom.getFormasPagamentos()) {
-
-				if (pgto.getForma().equals(FormaPagamentoEnum.VALE)) {
-
-					if (pgto.getTroco().compareTo(cupom.getValorTroco()) == 0) {
-						return;
-					}
-
-					if (pgto.getValorPago().compareTo(cupom.getValorTroco()) > 0) {
-
-						pgto.setTroco(cupom.getValorTroco());
-						return;
-					}
-				}
-
-			}
+				}
+			}
+
+			for (FormaPagamentoCupomFiscal pgto : pagamentos) {
+
+				if (pgto.getTroco().compareTo(cupom.getValorTroco()) == 0) {
+					return;
+				}
+
+				// The paid amount must be strictly greater than the change; with cash 5.00 and
+				// change 5.00 the next payment is tried instead.
+				if (pgto.getValorPago().compareTo(cupom.getValorTroco()) > 0) {
+
+					pgto.setTroco(cupom.getValorTroco());
+					return;
+				}
+			}
+
+			dividirTrocoEntrePagamentos(pagamentos, cupom.getValorTroco());
+		}
+
+	}
+	
+	/**
+	 * Divide o troco entre os pagamentos, na ordem recebida, quando nenhum deles o cobre sozinho
+	 * 
+	 * @param pagamentos
+	 * @param valorTroco
+	 */
+	private void dividirTrocoEntrePagamentos(List<FormaPagamentoCupomFiscal> pagamentos, BigDecimal valorTroco) {
+
+		BigDecimal totalPago = BigDecimal.ZERO;
+		BigDecimal totalTroco = BigDecimal.ZERO;
+
+		for (FormaPagamentoCupomFiscal pgto : pagamentos) {
+			totalPago = totalPago.add(pgto.getValorPago());
+			totalTroco = totalTroco.add(pgto.getTroco());
+		}
+
+		// Shares that already add up to the change are kept, and nothing is placed when these
+		// payments together cannot cover it.
+		if (totalTroco.compareTo(valorTroco) == 0 || totalPago.compareTo(valorTroco) < 0) {
+			return;
+		}
+
+		// Example: change 12.00 with cash 10.00 and cheque 10.00 sets troco 10.00 on the cash
+		// payment and 2.00 on the cheque.
+		BigDecimal restante = valorTroco;
+
+		for (FormaPagamentoCupomFiscal pgto : pagamentos) {
+			BigDecimal parte = restante.min(pgto.getValorPago());
+			pgto.setTroco(parte);
+			restante = restante.subtract(parte);
 		}
 
 	}
@@ -588,6 +594,14 @@
 	 * @param pgto
 	 */
 	private void baixarContaPagarReceber(FormaPagamentoCupomFiscal pgto) {
+		// A payment handed back in full as change has nothing to settle; the coupon is still
+		// saved, so its share of the change is kept.
+		if (pgto.getTroco() != null && pgto.getTroco().compareTo(BigDecimal.ZERO) > 0
+				&& pgto.getTroco().compareTo(pgto.getValorPago()) == 0) {
+			viewModel.salvar(cupomFiscal);
+			return;
+		}
+
 		FormaPagamentoViewModel.baixarContas(pgto);
 		// The coupon is saved after every settled payment, so the settlement state written by
 		// baixarContas is kept.
